Pages in our web view always render text at 100 percent, whatever font size the user has chosen in the system settings. Zooming is switched off as well, so someone who needs larger text has no way to get it inside a page.

A host screen should be able to opt a view in to following the system font size, including when that size changes while the view is alive or waiting off screen. Opting back out returns the text to 100 percent, and reapplying the settings profile must respect the choice. Views that do not opt in must behave exactly as today.

The settings profile pins the text zoom with a literal: `settings.setTextZoom(100)`. The comment above it says what that means, no extra text scaling. The literal takes no account of the font size the user picked for the device. Just before it, `setSupportZoom(false)` turns off zooming, so a reader who finds the text too small cannot enlarge the page by hand either. Native text sized in scaled units grows with the system setting while the page beside it does not.

A host can reach around this today by calling `setTextZoom` on the settings itself, but that is only a partial answer. It has to work out the percentage, watch for configuration changes, and repeat the work whenever the profile is applied again, because the literal puts the value back to 100. The view already owns the profile and receives the platform callbacks, so it is the right place for the rule.

I want this to be a choice per view rather than a new default. The view is constructed directly by a container view, a fragment and a helper, and another web view class extends it. Some of the pages they load probably have fixed-height layouts that would clip with larger text. So I add a boolean field that starts false and a public `setFollowSystemFontScale` that switches it. An extra constructor argument would be the other route, but it would have to pass through the delegating constructor chain, and it could not be changed on a view that already exists.

The percentage comes from one private method, `resolveTextZoom`, which takes a `Configuration`. When following is off it returns 100. When it is on it multiplies `fontScale` by 100 and rounds, since the scale is a float and a plain cast could lose a percent. A scale of zero or below is treated as not set and also gives 100, so an incomplete configuration cannot shrink the text to nothing. I do not cap large values: the user asked for that size, and the host has opted in.

Take a device with a font scale of 1.3. Under the present lines the text zoom is 100, and it is still 100 after the user moves the scale to 0.85. With the new lines a view that has not opted in gets the same 100 in both cases. A view that has opted in gets 130, then 85 once the change arrives, and 100 again if the host opts out.

Changes while the view is alive arrive through `onConfigurationChanged`, where I use the configuration handed to the callback, as that is the one being announced. This only helps when the activity handles font scale changes itself. If the activity is recreated instead, a newly built view starts with following off and the host has to opt in again, which is probably natural where it sets the view up.

A detached view is the less obvious case. The platform delivers configuration changes through the view hierarchy, so a web view created ahead of time, or removed from its parent for a while, misses them. I therefore resolve the zoom again in `onAttachedToWindow` from the current resources. Both callbacks act only when following is on. That matters for a host that sets its own text zoom directly: neither attaching nor a rotation may overwrite its value. For the same reason the setter returns early when the choice is unchanged, so passing false to a view that never opted in leaves a custom zoom alone.

The profile itself also has to go through `resolveTextZoom`, otherwise running `initWebSettings` again would drop an opted-in view back to 100 until the next attach or configuration change. During construction the field is still false, so the first run sets 100 as it does now. The class comment calls the profile fixed, so it needs a sentence saying that the text zoom is the part that can vary.

A test should pin down the default of 100 with a font scale other than 1, the values 130 and 85 for an opted-in view, and the return to 100 on opting out. It should also run `initWebSettings` a second time with following on, attach a view after the scale changed while it was detached, and confirm that a zoom set directly by the host survives a configuration change when following is off. How the larger text interacts with real page layouts still has to be checked on a device.

@@ -2,10 +2,14 @@
  * A ScrollWebView that applies a fixed WebSettings profile as soon as it is constructed. All three
  * constructors reach the three-argument one, which calls initWebSettings. A failure there is
  * printed, so the view is still created with whatever settings were applied before the failure.
+ *
+ * The text zoom is the one part of the profile that can vary: it is 100 percent unless the host
+ * asks for the system font scale to be followed with setFollowSystemFontScale.
  */
 package com.iqiyi.webview.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 
@@ -14,6 +18,11 @@
 import org.velreren.basecore.utils.ExceptionUtils;
 
 public class WebViewCore extends ScrollWebView {
+
+    // A text zoom of 100 percent applies no extra text scaling.
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
+    private boolean mFollowSystemFontScale = false;
 
     public WebViewCore(Context context) {
         // Delegating through the chain ensures initWebSettings runs exactly once, from the
@@ -46,8 +55,9 @@
         }
         settings.setBuiltInZoomControls(true);
         settings.setSupportZoom(false);
-        // A text zoom of 100 percent applies no extra text scaling.
-        settings.setTextZoom(100);
+        // Resolved rather than fixed, so running this method again keeps a followed system font
+        // scale instead of resetting it.
+        settings.setTextZoom(resolveTextZoom(getResources().getConfiguration()));
         settings.setLoadWithOverviewMode(true);
         settings.setDefaultTextEncodingName("UTF-8");
         settings.setLoadsImagesAutomatically(true);
@@ -73,4 +83,42 @@
         }
     }
 
+    /**
+     * Chooses whether page text follows the system font scale. This is off by default. Turning it
+     * off again returns the text zoom to 100 percent.
+     */
+    public final void setFollowSystemFontScale(boolean follow) {
+        // An unchanged choice must not overwrite a text zoom that the host has set itself.
+        if (mFollowSystemFontScale == follow) {
+            return;
+        }
+        mFollowSystemFontScale = follow;
+        getSettings().setTextZoom(resolveTextZoom(getResources().getConfiguration()));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mFollowSystemFontScale) {
+            getSettings().setTextZoom(resolveTextZoom(newConfig));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view receives no configuration changes, so the scale may be out of date.
+        if (mFollowSystemFontScale) {
+            getSettings().setTextZoom(resolveTextZoom(getResources().getConfiguration()));
+        }
+    }
+
+    private int resolveTextZoom(Configuration configuration) {
+        // A font scale of zero or below means that the configuration does not set one.
+        if (!mFollowSystemFontScale || configuration.fontScale <= 0) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        return Math.round(configuration.fontScale * DEFAULT_TEXT_ZOOM);
+    }
+
 }
